After a reward is received or a task is reported, the row keeps showing its old button ("领取" or "去上报") until the whole list is rebuilt. The task centre should be able to move a single row to its new state, so the button's look and tap behaviour update in place, through a call such as setTaskState("2").

Today the button's text and colour are decided only inside setTaskData. It stores the task, fills the three texts and then picks a label and background from task.state. State "1" gets "领取", "2" gets "已领取", "3" gets "去上报", and anything else gets "去完成". The click handler reads task.state when the tap happens. So the only way to show a new state is to call setTaskData again. The fragment builds one TaskCenterView per entry of getTask_list() and does not obviously keep a way back to it. After onReceiveClick succeeds, the row keeps saying "领取", and another tap would fire onReceiveClick again with the same receive_code.

I want a public method that takes the new state string, writes it into the held task and restyles the button. To do that without copying the four-way branch, I move the styling part of setTaskData into a private helper. setTaskData calls the helper after setting the texts, and the new method calls it after updating the state. The other route would be for callers to change task.state themselves and then call setTaskData(task) again. That works, but it resets all the texts for a one-field change and leaves the caller to know the bean is shared. A method that takes the state is clearer at the call site.

The held bean is probably the same object that sits in the fragment's list, and its state field is probably public and mutable, like the other fields read here. Writing to it therefore keeps the list in step with the row, which is what a later rebuild should see anyway. If setTaskState is called before setTaskData there is no task to update, so it returns without doing anything, the same way early taps are ignored. A null or unknown state falls to the "去完成" look through the existing else branch, and taps on such a row still do nothing, because the click handler acts only on "0".

For example, take a row given a task with state "1". It shows "领取" with task_receive, and a tap calls onReceiveClick. After setTaskState("2") it shows "已领取" with task_received, and a tap does nothing. A test should pin down that setTaskData still styles the button exactly as before, that setTaskState changes both the label and what the next tap does, and that calling it before any data is harmless.

@@ -61,6 +61,11 @@
         ((TextView) findViewById(R.id.tv_task_title)).setText(task.title);
         ((TextView) findViewById(R.id.tv_task_desc)).setText(task.desc);
         ((TextView) findViewById(R.id.tv_task_reward)).setText(task.reward);
+        applyTaskState();
+    }
+
+    /** Styles the button for the held task's current state. */
+    private void applyTaskState() {
         TextView button = findViewById(R.id.btn_task);
         if ("1".equals(task.state)) {
             button.setText("领取");
@@ -79,6 +84,18 @@
         }
     }
 
+    /**
+     * Moves the shown task to a new state, e.g. "2" once its reward has been received, and
+     * restyles the button to match; later taps act on the new state. Ignored before setTaskData.
+     */
+    public void setTaskState(String state) {
+        if (task == null) {
+            return;
+        }
+        task.state = state;
+        applyTaskState();
+    }
+
     public void setOnTaskClickLinstener(OnTaskClickListener listener) {
         this.listener = listener;
     }
